The play/stop icon in the recordings list does not follow row recycling. Suppose a recording is playing and its row scrolls off screen. The recycled row view can keep showing the stop icon for a different recording, and later player callbacks still change that view's icon. When the playing recording scrolls back into view, its row can show the play icon even though sound is playing. Collapsing a row when another one is tapped can also leave a stale stop icon on it.

The icon should always match the real playback state of the recording a row currently shows.

The adapter tracks the expanded row through two fields. `selectedItem` is the recording and `selectedItemView` is the row view showing it. `getView` sets `selectedItemView = v` whenever it binds the selected recording. The player callbacks `onPlayingStarted` and `onPlayingFinished` blindly dereference `selectedItemView` and set `R.drawable.stop` or `R.drawable.play` on its holder's `playImage`. Nothing else in the adapter ever touches `playImage`'s drawable.

This breaks once the list recycles views. When the selected row scrolls off and its view is rebound to another position, the else branch of `getView` only hides `detailView`. It does not reset `selectedItemView`, and it leaves the icon alone. So `selectedItemView` now points at a view showing a different recording, and that view still carries whatever icon it had. The player callbacks then write to that wrong row. When the selected recording comes back into view, it may land in a different view, and that view keeps its old icon because `getView` never sets one. If nothing has bound the selected recording yet, `selectedItemView` is null. A callback at that moment would throw inside the player's notification path, which `onClick`'s catch does not cover.

Here is a concrete case. Recording A has id 3. It is selected and playing, and row view V shows it with the stop icon. The user scrolls and V is rebound to recording B, id 7. Today V shows B with its detail hidden but still displays stop, and `selectedItemView` is still V. When A finishes, `onPlayingFinished` sets play on B's row. If A scrolled back earlier into view W, W got `selectedItemView = W` and kept the play icon it had while A was audible.

With the fix, rebinding V to B goes through the else branch. There V gets the play icon and, because `selectedItemView == v`, the reference is cleared to null. A callback arriving now changes nothing on screen. When A is bound into W, the matching branch sets `selectedItemView = W` and asks `RecordingsPlayer.getInstance(getContext()).isPlaying()`. It gets true, so W shows the stop icon.

I want the icon to be derived from state every time a row is bound, not only pushed by callbacks. Binding is the only moment the adapter knows which recording a view shows. So `getView` sets the icon in both branches. The selected row gets stop or play according to the singleton player's `isPlaying()`. Every other row gets play.

The rule that only the selected row can be playing comes from `playRecording`. It plays the active recording from the `DataProvider`. `onItemClick` keeps that in step with `selectedItem`, and the constructor seeds `selectedItem` from the same value. So a playing player is probably always playing `selectedItem`. I don't want to ask the player which recording it holds, because I would be guessing at an API the adapter doesn't use today.

For the callbacks I use one small private helper instead of the two copies of the same dereference. It returns early when `selectedItemView` is null, which now legitimately means the selected recording has no row on screen. It also checks that the holder's `recording` has the same id as `selectedItem` before changing the icon. Clearing the reference in `getView` should already guarantee that. The id check does not cover a callback that arrives late, after `onItemClick` has already moved `selectedItemView` to a new row, because `onItemClick` moves `selectedItem` to that row's recording too.

It compares by id, as the existing selection check does, because `selectedItem` can be a different instance loaded from the `DataProvider`. A second tiny helper maps a boolean to the stop or play drawable, so `getView`, `onItemClick` and the callbacks all pick the icon the same way.

In `onItemClick`, the previously expanded row is collapsed after playback is stopped. Whether `stopPlaying` fires `onPlayingFinished` synchronously is probably up to the player and still has to be checked. If it does so later, the row being collapsed would keep the stop icon. So the collapse path resets that row's icon to play explicitly, right where it hides the detail view. Tapping the already expanded row still collapses and re-expands it as before. Its icon becomes play, which is correct because playback was just stopped.

An alternative would be to clear `selectedItemView` at the top of every `getView` call and let binding set it again. But `getView` is called per position, so that would drop the reference every time any other row binds. Clearing it only when the very view that held the reference is rebound to something else is exact.

Another option is to make the callbacks look up the selected row's child view from the list. That would require keeping the `ListView` passed to the constructor and mapping positions, which is far more machinery for the same result.

The edge cases are these. A callback can fire while the selected recording is off screen; it is now a no-op, and the next bind shows the right icon. A row can be rebound from the selected recording to another one while playback is stopped; it gets play, as before. The first bind after the adapter is rebuilt while something is playing now shows stop, where the layout default was shown before. `selectedItem` can be null; the else branch runs for every row and all show play, and the helper's null check makes callbacks harmless.

The field comment for `selectedItemView` and the comment in the matching branch of `getView` need updating. They currently say only that the reference follows the selected recording, and should say it is null when that recording has no row on screen.

A test should bind the selected recording into view V and start playback. It should then rebind V to another recording and assert that V shows play and receives no further callbacks. It should then bind the selected recording into view W while playing and assert that W shows stop and that `onPlayingFinished` switches W to play. A second case should expand a playing row, tap another row, and check that the collapsed row shows play.

@@ -42,8 +42,8 @@
     private static final String TAG = RecordingsListAdapter.class.getSimpleName();
 
     /**
-     * Row view currently showing the selected recording; set by getView and onItemClick and read
-     * by the player callbacks.
+     * Row view currently showing the selected recording, or null while that recording has no row
+     * on screen; set by getView and onItemClick and read by the player callbacks.
      */
     private View selectedItemView = null;
     private Recording selectedItem = null;
@@ -126,12 +126,20 @@
         {
             holder.detailView.setVisibility(View.VISIBLE);
             // Keeps selectedItemView pointing at whichever view now shows the selected recording
-            // after recycling.
+            // after recycling, and shows the stop icon on it if that recording is playing.
             selectedItemView = v;
+            setPlayImage(holder, RecordingsPlayer.getInstance(getContext()).isPlaying());
         }
         else
         {
             holder.detailView.setVisibility(View.GONE);
+            // A recycled view that used to show the selected recording no longer does, so it must
+            // not receive the player callbacks any more.
+            if(selectedItemView == v)
+            {
+                selectedItemView = null;
+            }
+            setPlayImage(holder, false);
         }
 
         return v;
@@ -156,6 +164,8 @@
 
                 ViewHolder vh = (ViewHolder) selectedItemView.getTag();
                 vh.detailView.setVisibility(View.GONE);
+                // Playback was stopped above, so the collapsed row must not keep a stop icon.
+                setPlayImage(vh, false);
                 selectedItemView = null;
             }
 
@@ -231,15 +241,36 @@
     public void onPlayingStarted()
     {
         // Swaps the icon on the selected row's holder to show a stop control while playback runs.
+        updateSelectedPlayImage(true);
+    }
+
+    @Override
+    public void onPlayingFinished()
+    {
+        updateSelectedPlayImage(false);
+    }
+
+    /**
+     * Shows the stop or play icon on the row of the selected recording. Does nothing while that
+     * recording has no row on screen; getView sets the icon when the row is bound again.
+     */
+    private void updateSelectedPlayImage(boolean playing)
+    {
+        if(selectedItemView == null)
+        {
+            return;
+        }
+
         ViewHolder vh = (ViewHolder) selectedItemView.getTag();
-        vh.playImage.setImageResource(R.drawable.stop);
-    }
-
-    @Override
-    public void onPlayingFinished()
-    {
-        ViewHolder vh = (ViewHolder) selectedItemView.getTag();
-        vh.playImage.setImageResource(R.drawable.play);
+        if(selectedItem != null && vh.recording != null && vh.recording.getId() == selectedItem.getId())
+        {
+            setPlayImage(vh, playing);
+        }
+    }
+
+    private void setPlayImage(ViewHolder vh, boolean playing)
+    {
+        vh.playImage.setImageResource(playing ? R.drawable.stop : R.drawable.play);
     }
 
     private void deleteRecording()
